Tests can call a backend interface directly as another device would, but only when the call succeeds. Any nonzero respCode fails the test at once. A test cannot show that the backend turns a request down, or check the reason it gives. We need a way to make such a call, require that it is refused, and get its respDesc back so the test can check the message.

Today `call` does everything in one method. It builds the form body from the token the app holds plus the name/value pairs, posts it to `/interface/` + name, and parses the answer. It then asserts `respCode` is 0, using `respDesc` as the failure message, and returns the parsed `respData`. That fits tests that set up state behind the app's back, like posting `NewsCollectPost` with `newsId` 5 and `optType` 0. The assertion is baked in, though. A test that wants to prove the backend refuses something only gets an AssertionError whose message happens to hold `respDesc`. That is the opposite of what such a test means, and the description cannot be compared.

I want a second entry point next to `call`. It posts in the same way, asserts the answer's `respCode` is not 0, and returns `respDesc`. The obvious alternative is a boolean flag on `call`. That doesn't work: `call` returns the `respData` object and uses varargs for the pairs, so a flag would make every call site awkward and change the meaning of the argument list. Catching the AssertionError in the test is also poor, because it leans on the message text of a failed assertion. So I pull the request itself into a private `post` that returns the whole parsed answer. `call` keeps its exact assertion, message and return. The new `callRefused` applies the inverse check.

For edge cases, an accepted call under `callRefused` must fail loudly. The assertion message carries the whole answer, so the test shows what came back. The body is still built with the app's current token, so a refusal is judged against the logged-in user, as with `call`. The backend probably reports refusals with HTTP 200 and a nonzero `respCode` in the body, as the parsing suggests. If it answered with an HTTP error instead, `getInputStream` would throw an IOException, and this would still have to be checked against the backend. `call` keeps its signature and behaviour, so existing users like `call("MessageList", "pageNo", "1")` compile and get the same `respData` as before.

For example, take an answer with `respCode` 0 and `respData` holding `messageList`. Today `call` returns that object, and it still does. `callRefused` on the same answer now fails with "accepted: " followed by the JSON. For an answer with a nonzero `respCode`, today `call` throws an AssertionError with the `respDesc` in its message. It still does, while `callRefused` returns that `respDesc` string for the test to compare.

A test built on this should pick an interface and parameters the backend must reject. It should assert the returned description, and ideally follow with a `call` showing that state did not change.

@@ -276,6 +276,23 @@
 
 	/** Calls an interface of the backend with the token the app holds, as another device would; returns respData. */
 	public JSONObject call(String name, String... params) throws Exception {
+		JSONObject resp = post(name, params);
+		assertEquals(resp.optString("respDesc"), 0, resp.getInt("respCode"));
+		return new JSONObject(resp.getString("respData"));
+	}
+
+	/**
+	 * Calls an interface of the backend as {@link #call} does, for a call that the backend has to
+	 * turn down; returns its respDesc.
+	 */
+	public String callRefused(String name, String... params) throws Exception {
+		JSONObject resp = post(name, params);
+		assertTrue("accepted: " + resp, resp.getInt("respCode") != 0);
+		return resp.optString("respDesc");
+	}
+
+	/** Posts the form to an interface of the backend with the token the app holds; returns the whole answer. */
+	private JSONObject post(String name, String... params) throws Exception {
 		StringBuilder body = new StringBuilder("token=" + InfCache.init(RuntimeEnvironment.getApplication()).getToken());
 		for (int i = 0; i < params.length; i += 2) {
 			body.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -287,9 +304,7 @@
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
 		try (InputStream in = c.getInputStream()) {
-			JSONObject resp = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			assertEquals(resp.optString("respDesc"), 0, resp.getInt("respCode"));
-			return new JSONObject(resp.getString("respData"));
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 }
